Cached playlist entries can keep a playing or paused mark that no longer fits the audio service. A paused entry stays paused after another song starts, and the current entry stays playing after playback has stopped. The list then shows the wrong state.

With an audio service bound, the walk does two things for each item. For entries with a cache record, a PLAYING or STREAMING state is reset to STOPPED when the item is not the service's current item. Then, for the current item, the state is set to STREAMING, PLAYING or PAUSED from the service. Two cases fall through both steps. The reset looks only at PLAYING and STREAMING, so an entry left PAUSED is never cleared once it stops being current. The current-item step only covers playing or paused. If the service has the playlist and the item is current but nothing is playing or paused, for example after the last track ends, an entry marked PLAYING, STREAMING or PAUSED keeps that mark and no redraw is requested.

Take item A paused, then item B started from the same playlist. A is no longer current and its entry is PAUSED. Today it stays PAUSED. After the fix it becomes STOPPED and changed is true. Take a current item whose entry is PLAYING after the service has stopped. Today it stays PLAYING. After the fix it becomes STOPPED and the adapter is told to redraw.

I could fold the "service idle" test into the existing reset condition. Instead I put it beside the current-item handling as a final else-if, because that is where the service's state for the current item is already read. It only runs when neither isPlaying nor isPaused is true. It reads the entry's state through getItem and resets it only when that state is PLAYING, STREAMING or PAUSED, and it does nothing for items with no cache record. Adding PAUSED to the reset condition covers the non-current case. A paused entry that is still current is left for the lower block, which sets it to PLAYING, STREAMING or PAUSED as the service says.

QUEUED entries are untouched by both changes. With queue mode on, that branch runs first. With it off, QUEUED matches none of the checked states. The branch without a bound service is unchanged. A test should pin both examples above and check that a QUEUED current entry survives an idle service.

@@ -61,7 +61,9 @@
 							if (iItem.isCacheable() && !iItem.getDownloadInfo().isComplete()) {
 								audio.audioCacheService.download(iItem.getUrl(), false, false);
 							}
-						} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+						} else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+								|| state == CacheState.PAUSED) {
+							// entries that are no longer current lose their playing or paused state
 							if (!serviceHasPlaylist || !itemIsCurrent) {
 								audio.audioCacheService.setStatus(url, CacheState.STOPPED);
 								changed = true;
@@ -85,6 +87,15 @@
 						} else if (audio.audioService.isPaused()) {
 							audio.audioCacheService.setStatus(url, CacheState.PAUSED);
 							changed = true;
+						} else if (audio.audioCacheService.hasItem(url)) {
+							// playback of the current item has ended; clear a leftover playing or paused state
+							CacheState state = audio.audioCacheService.getItem(url).getState();
+							
+							if (state == CacheState.PLAYING || state == CacheState.STREAMING
+									|| state == CacheState.PAUSED) {
+								audio.audioCacheService.setStatus(url, CacheState.STOPPED);
+								changed = true;
+							}
 						}
 					}
 				}
